After a user logs out, the personal centre only switches the top text back to the log-in prompt. The previous user's avatar, points, monthly estimates and sign-in reminder all stay on screen. This looks as if someone is still logged in and shows one person's numbers to whoever holds the phone next. Tapping the sign-in entry while logged out also goes straight to the sign-in screen, even though signing in needs an account.

The personal centre should have a proper logged-out look, with nothing left from the previous user. While logged out, the sign-in entry and the avatar should lead to the log-in screen.

Today refreshState has two branches. When LoginUtil.isLoggedIn says nobody is logged in, it sets the login/register text to "登录/注册" and returns. The comment above that branch is honest about the result: the avatar, the points and the sign views keep whatever they showed last. When a user is logged in, it requests user/info. The success handler then loads the avatar, writes the nickname, makes the sign base layout visible, picks one of the two reminders by isSigned, and fills the points and the two monthly estimates. Nothing ever undoes the second branch. So a logout followed by a refresh leaves a screen that is half logged out: the prompt says to log in, but the rest still belongs to the last account.

Take an example. User A is logged in with points "120", is signed today, and has an avatar loaded. A logs out and the fragment calls refreshState. Under the present lines the text becomes "登录/注册". A's avatar stays in getUserLogo, "120" stays in getPointNumText, the sign base layout stays visible with the signed reminder showing, and both estimates keep A's figures. Under the new lines the same call gives the log-in text and the goods placeholder in the avatar. The sign base layout and both reminders are hidden, and the points and both estimates read "--".

The second gap is in init. The sign-in layout always opens SignInActivity, whatever the login state. The login/register text already checks LoginUtil.isLoggedIn and only opens UserLoginActivity when logged out, so the file has a pattern for state-dependent taps. The sign-in entry should follow that pattern. When logged out, a tap on it opens UserLoginActivity instead. When logged in, it opens SignInActivity exactly as before. The avatar has no tap handler today. A logged-out user looking at a placeholder avatar will reasonably tap it, so I give it the same treatment: log-in screen when logged out, nothing when logged in. That mirrors how the login text behaves once a nickname is shown.

I put the reset into one private method that paints the logged-out look. Writing the same calls inline would create two copies, because there are two places that need it. The first is the logged-out branch of refreshState. The second is less obvious: the user/info success handler. A request can be sent while the user is logged in, and the user can log out before the answer arrives. Today that late answer would refill the avatar, nickname and points of someone who has just left. The handler therefore rechecks LoginUtil.isLoggedIn against the host activity after its existing null check on getUserLogo. If the user is gone, it paints the logged-out look and returns instead of filling anything.

Inside the method I keep the existing behaviour first. The log-in text is still set unconditionally, just as the branch did before, so that part cannot regress. For the other widgets I copy the guard the success handler already uses. If getUserLogo returns null, the view's widgets are probably not there, and the method stops after the text. This keeps the two ways of painting the screen equally cautious. It also avoids assuming more about the view's lifecycle than the present code does.

For the avatar I use ImageView.setImageResource with R.drawable.icon_goods_placeholder. That drawable is already the placeholder loadPicture passes to Glide, so a logged-out avatar looks the same as one that has not loaded yet. I considered going through Glide to clear the image. The Glide call for clearing a target differs between major versions, though, and the file only uses with/load/placeholder/into. Plain setImageResource is platform API and works in every case. One consequence: if a load that started earlier is still in flight, it can still land on the avatar afterwards. Within this presenter that only happens if an earlier loadPicture was still loading at logout, and the recheck in the handler stops any new load after logout.

For points and estimates I need some text that clearly means "no value". Zero would look like a real balance of zero, and the estimates are probably money figures whose format I do not want to guess. An empty text would lean on the value of an empty literal and would leave bare labels. I use a dash pair, held in one private constant so all three fields agree and the choice is easy to change later.

Both reminders get hidden along with the sign base layout. The success handler always sets both reminders explicitly, one visible and one gone. So hiding both while logged out leaves no stale state: the next successful answer picks the right one again. The sign base layout is hidden for the same reason. The handler sets it to VISIBLE every time it runs, so a later login restores it without any further change.

Several comments become false and have to be mended. The header comment says refreshState "shows the log-in text when no user is logged in". It now resets the whole screen to the logged-out look, and the header should also mention the new logged-out taps. The comment above the logged-out branch must stop claiming that the avatar, points and sign views keep what they showed. The header's statement that each success handler does nothing when the first widget is null remains true: that check still comes first. The loadPicture comment gets a short note that the same placeholder stands in for the avatar while logged out. The class comment about failed requests is untouched and still holds: a failure still only logs through LOG_ERROR.

Nothing changes for callers. The constructor still takes the view, and the fragment builds the presenter with itself as before. No public method changes signature. The requests, their routes and their parameters stay as they are, and refresh with its config sections is not touched. The only new view methods the presenter uses are ones it already calls elsewhere: getUserLogo, getSignBaseLayout, getSignRemindText, getNotSignRemindLayout and the three number texts.

One edge case in init: getUserLogo is now dereferenced there to attach a listener. The other init calls dereference getLoginRegisterText and getSignInLayout the same way without a check, so the widgets are probably present when init runs. The null check in the handler is more likely about a response arriving after the view is gone. I keep init consistent with its neighbours and do not add a guard there.

A test should use a fake view with a logged-out state. After refreshState it should assert the placeholder avatar, the hidden sign base layout and reminders, and "--" in all three number fields, with no request made. A second case should fire the user/info success consumer after switching to logged out, and assert the same logged-out look with no nickname written. A third should tap the sign-in layout in both states and check that UserLoginActivity and SignInActivity are started respectively. A last check should confirm that a null avatar still gets the log-in text and nothing else.

For the tap example: today, logged out, a tap on the sign-in layout starts SignInActivity. With the new lines it starts UserLoginActivity. Logged in, both before and after, it starts SignInActivity. A tap on the avatar starts UserLoginActivity only while logged out, and does nothing otherwise.

@@ -1,7 +1,9 @@
 /*
- * Drives the personal centre through three entry points. init sets the tap handlers. refreshState
- * shows the log-in text when no user is logged in; otherwise it requests user/info and fills the
- * avatar, nickname, sign-in reminders, points and monthly estimates. refresh requests
+ * Drives the personal centre through three entry points. init sets the tap handlers; while no user
+ * is logged in, the avatar and the sign-in entry lead to the log-in screen. refreshState resets
+ * the screen to its logged-out look (log-in text, placeholder avatar, dashes for points and
+ * estimates, sign views hidden) when no user is logged in; otherwise it requests user/info and
+ * fills the avatar, nickname, sign-in reminders, points and monthly estimates. refresh requests
  * personal/config and shows the activity picture and three tool grids, hiding any section that
  * came back absent or empty. Both requests log failures through one shared consumer, and each
  * success handler does nothing if the view returns null for its first widget.
@@ -47,6 +49,10 @@
             LogUtil.error("PersonalCenter---HTTP_ERROR->" + throwable);
         }
     };
+    /**
+     * Shown in place of points and monthly estimates while no user is logged in.
+     */
+    private static final String NO_VALUE = "--";
     private final PersonalCenterView view;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
@@ -68,7 +74,22 @@
         view.getSignInLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(SignInActivity.class);
+                // Signing in needs an account, so a logged-out tap goes to the log-in screen.
+                if (LoginUtil.isLoggedIn(v.getContext())) {
+                    open(SignInActivity.class);
+                } else {
+                    open(UserLoginActivity.class);
+                }
+            }
+        });
+        view.getUserLogo().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The logged-out avatar is a placeholder that leads to the log-in screen; once a
+                // user is logged in, tapping it does nothing.
+                if (!LoginUtil.isLoggedIn(v.getContext())) {
+                    open(UserLoginActivity.class);
+                }
             }
         });
     }
@@ -97,10 +118,10 @@
 
     @Override
     public void refreshState() {
-        // A logged-out user returns before any request, so the avatar, points and sign views keep
-        // whatever they showed last.
+        // A logged-out user returns before any request, with the previous user's avatar, points
+        // and sign views cleared away.
         if (!LoginUtil.isLoggedIn(view.getHostActivity())) {
-            view.getLoginRegisterText().setText("登录/注册");
+            showLoggedOut();
             return;
         }
         ApiClient.request(ApiClient.getService("http://api.shopping.example/").getUserInfo(params("user/info")),
@@ -108,6 +129,12 @@
                     @Override
                     public void accept(UserInfo user) {
                         if (view.getUserLogo() == null) {
+                            return;
+                        }
+                        // The user may have logged out while the request was in flight; a late
+                        // answer must not bring their data back.
+                        if (!LoginUtil.isLoggedIn(view.getHostActivity())) {
+                            showLoggedOut();
                             return;
                         }
                         loadPicture(user.getAvatar(), view.getUserLogo());
@@ -124,6 +151,25 @@
     }
 
     /**
+     * Puts the screen into its logged-out look, so nothing of a previous user stays on it. The
+     * log-in text is set even when the avatar is gone, as before; the remaining widgets are only
+     * touched while the avatar is there, like in the user/info handler.
+     */
+    private void showLoggedOut() {
+        view.getLoginRegisterText().setText("登录/注册");
+        if (view.getUserLogo() == null) {
+            return;
+        }
+        view.getUserLogo().setImageResource(R.drawable.icon_goods_placeholder);
+        view.getSignBaseLayout().setVisibility(View.GONE);
+        view.getSignRemindText().setVisibility(View.GONE);
+        view.getNotSignRemindLayout().setVisibility(View.GONE);
+        view.getPointNumText().setText(NO_VALUE);
+        view.getEstimateThisMonthText().setText(NO_VALUE);
+        view.getEstimateLastMonthText().setText(NO_VALUE);
+    }
+
+    /**
      * Each request carries the parameters that ApiClient.params builds from the route and the host
      * activity.
      */
@@ -137,7 +183,7 @@
 
     /**
      * Glide is tied to the host activity, not to the image's context; the placeholder shows until
-     * the url loads.
+     * the url loads. The same placeholder stands in for the avatar while no user is logged in.
      */
     private void loadPicture(String url, ImageView image) {
         Glide.with(view.getHostActivity()).load(url).placeholder(R.drawable.icon_goods_placeholder).into(image);
